When a friend sends a batch of metadata to store, this handler leaves no trace at all. Nobody can tell which request arrived, from whom, how many items were actually written, or which result went back. If storing or sending fails with an exception, nothing records which correlation id was affected, and the friend gets no answer. When a friend reports a rejected or missing batch, the receiving side should be able to follow the request through its logs. A failure should also be attributable to one request, without changing what the friend receives.

Today `handleReceive` takes the message, runs `store` with a lambda that hands every metadata item to `storage::persistOrReplaceMetadata`, and then passes the resulting response to `connectionFactory.submitSend` under the request's correlation id. The whole path is silent. The handler has no logger and records nothing about the sender or the outcome. It also does not record how far the per-item loop got. The comment above the send says the friend is answered for every outcome. That holds only for outcomes that `store` turns into a response. A runtime exception thrown by the persist call, or by the send itself, probably escapes the method, and then no answer goes out and nothing notes which request was lost.

The file imports no logging library, so I use the JDK's `System.Logger` and take no new dependency. A single static logger named after the class is enough. Routine tracing goes at DEBUG, so a busy peer does not flood its logs with one line per batch. The failure path goes at WARNING with the throwable attached.

I want three facts per request: the batch arrived, how many items were persisted, and what response was chosen. The number of items is the interesting one. I can't rely on the metadata collection offering `size()`, because all this file shows is `forEach`. More importantly, the count I need is the number of items actually written, not the number sent. So I replace the method reference with a lambda that calls `persistOrReplaceMetadata` and then bumps an `AtomicInteger`. An `AtomicInteger` is used because a captured local must be effectively final. The call is the same as before, and any return value is ignored just as the method reference ignored it. The response itself goes into the log through its own string form. I don't inspect its type, because nothing in these lines says what it looks like.

Two examples show what the count means. Suppose a batch with correlation id 7 carries three items and the folder and limit checks pass. The behaviour stays the same as today, Success is sent under id 7, and the log now shows the arrival and then "persisted 3 item(s), answering with" the Success response. Now suppose the limit is already reached. `store` probably never runs the lambda. Today the friend silently gets the limit response. With the logging, the line reads "persisted 0 item(s)" next to that response, which tells a rejected batch apart from a partly written one. An empty list that passes the checks also shows 0 items with Success. That is consistent with the existing comment about empty lists.

For failures I wrap the store-and-send sequence in a try block that catches `RuntimeException`, logs the correlation id and sender, and rethrows the same exception. Rethrowing keeps behaviour unchanged: whatever caller dispatches handlers sees exactly what it sees today. Swallowing the exception, or sending an error response, would change the protocol the friend relies on, and that is not this task. Catching only runtime exceptions matches the method signature, which declares no checked ones.

`System.Logger.log` with parameters formats through `MessageFormat`. So the format strings must avoid single quotes, which would be read as escape characters. The failure path uses the supplier-plus-throwable overload so the stack trace is kept. The lambda captures `message` and `sender`, which are effectively final locals. The response is still sent under `message.getCorrelationId()` and the same sender. The comment about empty lists stays true. I also add a sentence to the class header saying that receipt, the item count, the result and escaping failures are logged, so the description stays complete.

A test should check several things. A batch of n items that passes the checks reports n persisted items and still sends the same response message. A rejected batch reports zero. An exception thrown from the storage propagates unchanged and is logged once at WARNING with its correlation id. None of these paths should alter what `submitSend` receives.

@@ -3,7 +3,8 @@
  * that friend's storage through the shared store step, which checks the folder and the limit
  * first. The result is sent back under the request's correlation id, and no datablocks are written
  * here. The factory builds the handler from the storage pool, limit checker and connection
- * factory.
+ * factory. Receipt, the number of items actually persisted and the returned result are logged at
+ * debug level; a failure that escapes is logged with the correlation id before it propagates.
  */
 package ch.jaldania.client.services.remote.receiving;
 
@@ -19,8 +20,11 @@
 import jakarta.inject.Inject;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddMultipleMetadataMessageHandler extends AbstractStoreMessageHandler<AddMultipleMetadataMessage> {
+
+    private static final System.Logger LOGGER = System.getLogger(AddMultipleMetadataMessageHandler.class.getName());
 
     public AddMultipleMetadataMessageHandler(ClientStoragePool clientStoragePool, PreAddMessageHandler preAddMessageHandler,
                                  NotificationService notificationService, ConnectionFactory connectionFactory) {
@@ -30,12 +34,28 @@
     @Override
     public void handleReceive(MessageSerializer.ReceivedMessageAndSender<AddMultipleMetadataMessage> messageAndSender) {
         var message = messageAndSender.message();
-        // An empty metadata list still counts as a store: the folder and limit are checked, and
-        // Success is returned if they pass.
-        var storeResponse = store(messageAndSender.sender(), storage -> message.getMetadata().forEach(storage::persistOrReplaceMetadata));
-        // The friend is answered for every outcome, so it can tell a reached limit from any other
-        // failure.
-        connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(message.getCorrelationId(), storeResponse), messageAndSender.sender());
+        var sender = messageAndSender.sender();
+        LOGGER.log(System.Logger.Level.DEBUG, "Received metadata batch {0} from {1}", message.getCorrelationId(), sender);
+        // Counts the items actually handed to storage, which is zero when the folder or limit check
+        // rejects the batch.
+        var persisted = new AtomicInteger();
+        try {
+            // An empty metadata list still counts as a store: the folder and limit are checked, and
+            // Success is returned if they pass.
+            var storeResponse = store(sender, storage -> message.getMetadata().forEach(metadata -> {
+                storage.persistOrReplaceMetadata(metadata);
+                persisted.incrementAndGet();
+            }));
+            LOGGER.log(System.Logger.Level.DEBUG, "Metadata batch {0} from {1}: persisted {2} item(s), answering with {3}",
+                    message.getCorrelationId(), sender, persisted.get(), storeResponse);
+            // The friend is answered for every outcome, so it can tell a reached limit from any other
+            // failure.
+            connectionFactory.submitSend(new AddMultipleMetadataResponseMessage(message.getCorrelationId(), storeResponse), sender);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Handling metadata batch " + message.getCorrelationId() + " from " + sender
+                    + " failed after persisting " + persisted.get() + " item(s); no response is sent", e);
+            throw e;
+        }
     }
 
     @Dependent
